Rewarded ads loaded through the GAM path report every failure as a generic load failure, so an empty auction (no fill, code 3) cannot be told apart from a real error. The AdMob path already makes this distinction. GAM callers should be able to opt into the same no-fill reporting. Existing callers must keep today's behaviour unless they ask for the change.

In onAdFailedToLoad, variant 0 checks loadAdError.getCode() == 3 and picks NETWORK_NO_FILL, and otherwise keeps NETWORK_LOAD_FAILED. The default branch casts the adapter to GamRewardedAdapter. It then builds its LoadFailed with defaultCode whatever the error code is. The only thing that decides this is the variant number, so a GAM load that simply found no ad reaches the callback looking the same as a broken request. Anything downstream that treats no fill differently, such as retrying or skipping a waterfall step, cannot do that for GAM.

I could switch the GAM branch to the variant 0 rule for everyone. That would quietly change what the GAM adapter's callback receives today, and the existing comment states that every failure, code 3 included, is folded into NETWORK_LOAD_FAILED for GAM. I could also add another variant number, but variant already means "which adapter", and the non-zero branches are tied to the GAM cast. Mixing error policy into that number would muddy it. So I'm adding a separate boolean, gamNoFill, set through a new four-argument constructor. The existing three-argument constructor delegates with false. That keeps both current construction sites compiling unchanged: the GAM adapter's new RewardedLoadListener(callback, this, 1) and the Kotlin RewardedLoadListener(callback, this, 0). Both still get exactly what they get now.

Inside the default branch, the error code is chosen as NETWORK_NO_FILL only when gamNoFill is true and the code is 3. Everything else keeps defaultCode. The NetworkInfo stays (null, Network.GAM), and the trailing 4 passed to LoadFailed is unchanged. The cast to GamRewardedAdapter still happens before any of this, so a wrong adapter type still throws ClassCastException as it does today. The flag is simply ignored in variant 0, which already maps code 3 on its own, and onAdLoaded does not read it. Two comments become wrong and need fixing: the comment in the GAM failure branch, and the file header, which claims GAM reports every failure as NETWORK_LOAD_FAILED.

For example, take a GAM listener built with the three-argument constructor and variant 1. A LoadAdError with code 3 produces LoadFailed(NETWORK_LOAD_FAILED, error, NetworkInfo(null, GAM), 4), the same as today. Built with gamNoFill true, the same error produces LoadFailed(NETWORK_NO_FILL, error, NetworkInfo(null, GAM), 4). A code 0 error gives NETWORK_LOAD_FAILED with or without the flag. A variant 0 listener with code 3 gives NETWORK_NO_FILL under the adapter's own network either way.

Tests should pin down four things. The old constructor leaves gamNoFill false. The GAM branch with the flag off still reports code 3 as NETWORK_LOAD_FAILED. With the flag on, code 3 becomes NETWORK_NO_FILL while codes 0 and 2 stay NETWORK_LOAD_FAILED. Variant 0 results are identical whatever the flag holds.

@@ -2,7 +2,8 @@
  * Turns rewarded-ad load results from the SDK into Loaded or LoadFailed objects for the stored
  * callback, in one of two modes chosen by the variant. Variant 0 uses the adapter's own network
  * and separates no fill, code 3, from other failures. Any other variant requires the adapter to be
- * the GAM rewarded type, reports GAM, and reports every failure as NETWORK_LOAD_FAILED. In both
+ * the GAM rewarded type, reports GAM, and reports every failure as NETWORK_LOAD_FAILED unless the
+ * listener is built with gamNoFill set, which then separates code 3 the same way. In both
  * modes a success carries the ad and the mediation source name when one is present.
  */
 package dev.norletor.haki.ads.adapter.admob;
@@ -32,11 +33,21 @@
      * adapter, which throws ClassCastException for any other type.
      */
     public final AdmobRewardedAdapter adapter;
+    /**
+     * When true, non-zero variants report no fill, code 3, as NETWORK_NO_FILL like variant 0 does,
+     * instead of folding it into NETWORK_LOAD_FAILED. Variant 0 ignores it.
+     */
+    public final boolean gamNoFill;
 
     public RewardedLoadListener(kotlin.jvm.functions.Function1 adLoadCallback, AdmobRewardedAdapter admobRewardedAdapter, int variant) {
+        this(adLoadCallback, admobRewardedAdapter, variant, false);
+    }
+
+    public RewardedLoadListener(kotlin.jvm.functions.Function1 adLoadCallback, AdmobRewardedAdapter admobRewardedAdapter, int variant, boolean gamNoFill) {
         this.variant = variant;
         this.callback = adLoadCallback;
         this.adapter = admobRewardedAdapter;
+        this.gamNoFill = gamNoFill;
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
@@ -64,9 +75,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadAdError, "adError");
                 GamRewardedAdapter gamRewardedAdapter = (GamRewardedAdapter) admobAdapterBase;
                 gamRewardedAdapter.getClass();
-                // Every failure, code 3 included, is reported as NETWORK_LOAD_FAILED under the GAM
-                // network with no source name.
-                LoadFailed result = new LoadFailed(defaultCode, loadAdError, new NetworkInfo(null, Network.GAM), 4);
+                // By default every failure, code 3 included, is reported as NETWORK_LOAD_FAILED under
+                // the GAM network with no source name. With gamNoFill set, code 3 maps to
+                // NETWORK_NO_FILL as in variant 0; every other code keeps NETWORK_LOAD_FAILED.
+                if (this.gamNoFill && loadAdError.getCode() == 3) {
+                    code = ErrorCode.NETWORK_NO_FILL;
+                } else {
+                    code = defaultCode;
+                }
+                LoadFailed result = new LoadFailed(code, loadAdError, new NetworkInfo(null, Network.GAM), 4);
                 adLoadCallback.invoke(result);
                 return;
             }
